The failure cases in the flasher test's failure scenario overlap. The "no probe" step still has the wrong-series target left over from the step before it. The "no reset tool" step still has the probe marked as unplugged. Each expected code could therefore come from the earlier fault rather than the one the step is about. The wrong-target erase is also never checked for having left the flash alone.

Each failure step should have exactly one cause. Each should show that the refused operation left the board untouched, so that a regression in any single check gets caught.

The last test builds its failures one after another on the same board folder. First it removes the F0 loader and programs an F0 part. Then it writes a `target` file holding "STM32L1" and erases an F407 part, expecting "Wrong target". Next it writes an `unplugged` file and expects "ST-Link not detected" from `programChipWithReset` and `FLASHER_ERR_STLINK_NO_DEVICE` from `resetSTLink`. Finally it deletes `stlink_reset` and expects -1 from `resetSTLink`. None of these steps clears the fault set by the step before it.

That is where the logic goes wrong. When the "no probe" step runs, the board still reports the L1 series, so `programChipWithReset` on an F407 part faces two faults at once. The test can only expect "ST-Link not detected" if the flasher happens to check the probe before the series. It does not show that a missing probe alone is detected. If the probe check were dropped, the call would still fail, just with a different message. The "no reset tool" step has the same problem: `unplugged` is still there, so -1 only shows that a missing tool wins over a missing probe. It does not show that the tool is the reason.

The checks on side effects are thin as well. After the wrong-target erase nothing looks at `flash.bin`. The next `assertFalse` on it comes after the unplugged step. That file never existed up to then, because the F0 programming was refused and the erase failed. So a flasher that erased despite the wrong series would, on this stub, probably create an all-0xFF `flash.bin` right after the wrong-target erase, and the later check would then fail. The test would report that failure in the unplugged case instead of the erase that caused it. Nothing checks the reset counters in the failure paths either.

I want each step to have exactly one fault. Before writing `unplugged`, I delete `target`. `programEraseAndReset` programs and erases an F407 part with no `target` file at all, so with that file gone the board is of the right series. Before deleting `stlink_reset`, I delete `unplugged`. With the probe back, I first run `resetSTLink` and expect `FLASHER_OK` and a `probe_resets` count of "1". That is a positive control: the same board answers once the probe fault is cleared, so the following -1 can only come from the missing tool. After the -1, the count must still read "1", which shows the tool really was not run.

I am keeping the steps in one method rather than splitting them into separate tests. The sequence reuses the board, and the existing assertions on messages stay exactly as they are. Only their preconditions get cleaner, and more checks are added after them. Nothing is loosened: every present assertion keeps its expected value.

For the side effects, three checks are added. Right after "Wrong target", `flash.bin` must not exist, so a refused erase is caught at the step where it goes wrong. After the unplugged step, neither `resets` nor `probe_resets` may exist. Neither the chip nor the probe could be reset with no probe plugged, and the first programming with reset of this test fails before any reset. Both files are probably written only by the stub's reset paths, as `programEraseAndReset` reads them after successful resets.

Take the "no probe" step as an example. Today the board folder holds `target` = "STM32L1" and `unplugged`, and `programChipWithReset("STM32F407VGTx", …)` must return the probe code even though the series is also wrong. With the change only `unplugged` is present, so the expected "ST-Link not detected" can come from nothing else. Now the reset tool step. Today `unplugged` stays, and `resetSTLink` is expected to give -1 once the tool is gone. With the change, `resetSTLink` first gives `FLASHER_OK` and `probe_resets` reads "1". After the tool is deleted it gives -1 and `probe_resets` still reads "1".

Some edge cases need care. `board` is known to exist at these points because of the `createDirectories` call, so deleting `target` and `unplugged` with `Files.delete` will find them. The F4 loader is untouched because only `STM32F0.ldr` was removed, so the control reset and the F407 calls still have what they need.

@@ -164,16 +164,29 @@
 		Files.writeString(board.resolve("target"), "STM32L1");
 		int ret = STLinkFlasher.eraseChip("STM32F407VGTx", monitor);
 		assertEquals("Wrong target", STLinkFlasher.getMessage(ret));
+		// The refused erase leaves no flash file behind.
+		assertFalse(Files.exists(board.resolve("flash.bin")));
 
-		// no probe plugged
+		// no probe plugged, on a board of the right series again so the missing probe is the only
+		// fault
+		Files.delete(board.resolve("target"));
 		Files.writeString(board.resolve("unplugged"), "");
 		ret = STLinkFlasher.programChipWithReset("STM32F407VGTx", binary.toString(), monitor);
 		assertEquals("ST-Link not detected", STLinkFlasher.getMessage(ret));
 		assertEquals(STLinkFlasher.FLASHER_ERR_STLINK_NO_DEVICE, STLinkFlasher.resetSTLink(monitor));
 		assertFalse(Files.exists(board.resolve("flash.bin")));
+		// Neither the chip nor the probe was reset while no probe was plugged.
+		assertFalse(Files.exists(board.resolve("resets")));
+		assertFalse(Files.exists(board.resolve("probe_resets")));
 
-		// no reset tool
+		// no reset tool, with the probe plugged again so the missing tool is the only fault; a
+		// reset before the tool goes shows the probe answers again
+		Files.delete(board.resolve("unplugged"));
+		assertEquals(STLinkFlasher.FLASHER_OK, STLinkFlasher.resetSTLink(monitor));
+		assertEquals("1", Files.readString(board.resolve("probe_resets")).trim());
 		Files.delete(flasher.resolve("stlink_reset"));
 		assertEquals(-1, STLinkFlasher.resetSTLink(monitor));
+		// The count stays at 1: the tool was not run.
+		assertEquals("1", Files.readString(board.resolve("probe_resets")).trim());
 	}
 }
